The fetched SM2 public key lives only in one shared static field. A screen that encrypts a password now and submits it later can therefore send ciphertext made under one key beside a different key, if another fetch lands in between. Callers need a way to fetch a key and keep it together with everything encrypted under it, untouched by other fetches. A response that is not a usable key should also count as a failed fetch, with the usual failure message, no success callback and the stored key left alone. Existing callers must otherwise keep working unchanged.

KEY is a public static string, and its own comment says it is submitted with the encrypted data so that the server can find the matching private key. That makes ciphertext and key a pair: one is useless without the other. Today nothing holds the pair together. sm2Encrypt reads KEY at the moment it runs, and the caller reads KEY again whenever it builds its request.

The gap matters when those two reads are apart in time. Suppose a fetch returns key A, and a caller encrypts a password under it. Before the request goes out, a second fetch succeeds with key B, and KEY is overwritten. The caller then reads KEY and submits ciphertext made under A next to B. The server looks up the private key for B and probably cannot decrypt. SetPasswordFragment, for one, keeps its ciphertext in a field and passes KEY to a request body separately, so the pattern is a real one, though whether another fetch can slip in there still has to be checked.

There is a related weakness at the moment the key arrives. The success handler trims the body, stores it and calls back without asking whether it is a key at all. The first thing that decodes it is sm2Encrypt, which turns the exception into an empty string. A caller that does not test for that submits a blank password, and the user hears about a wrong password rather than a failed key fetch.

Both problems have one cause: the fetched key is treated as loose text instead of a value that can encrypt. So I want an object that holds one decoded key together with its hex form. I call it Encryptor. Its constructor does the hex and curve-point decoding, its encrypt method does the SM2 work, and getKey returns exactly the text the ciphertext belongs to. Both fields are final, so a later fetch cannot change what an existing instance uses.

A smaller option is to have sm2Encrypt return the ciphertext and key together. I reject it because existing callers assign its result to a String, and because ChangePasswordActivity encrypts two passwords but sends a single key. Two separate results could in principle carry two keys, whereas one Encryptor used twice cannot. Another option is telling callers to copy KEY just before encrypting, but that leaves the pairing to discipline in every screen, and sm2Encrypt would still read the static for itself.

The new entry point is getEncryptor, which performs the request and passes the Encryptor to its callback. It deliberately does not write KEY. If it did, a screen using the new path could still disturb one using the old path, which is the very interference I am trying to end. getPublicKey becomes a thin layer over it: it asks for an Encryptor, stores that object's key in KEY, and only then invokes the old callback. The order that existing callers depend on, key first and callback second, is kept. I give the new method its own name rather than overloading getPublicKey, so that the choice between shared and private key is plain at the call site.

Leaving KEY alone has one consequence for anyone who moves over. UserLoginTo initialises its publicKey field from KEY, so a screen that switches to getEncryptor has to set that field from getKey itself. OutLandLoginDlgAct seems to lean on that default today. Since it continues to call getPublicKey, nothing changes for it now, but it is worth remembering at migration time.

Take a response of 04ab. At present it is stored in KEY and the callback runs; then sm2Encrypt decodes two bytes, finds they are not a full uncompressed point, and returns an empty string. With the decoding done on arrival, the constructor throws, the handler logs it and goes to onError with 获取公钥失败, and neither callback fires. KEY keeps whatever it held before. A body of only spaces, if it passes the emptiness check, ends the same way, because it trims to an empty string that has no point in it. A valid key padded with a line break is still trimmed and accepted.

For a usable key the output must not move. The curve, the C1C3C2 mode, the fresh SecureRandom and the UTF-8 conversion all carry over as they are. Six bytes of ASCII text still give 65 + 32 + 6 = 103 bytes, which is 206 hex characters. Since the acceptance test on arrival is the same decoding that encryption already needs, no key that works today can be turned away.

Failure handling in encryption stays on the empty-string convention. sm2Encrypt builds an Encryptor from the current KEY and delegates. An invalid KEY, including the initial empty one, throws in the constructor and reaches the catch already there. A problem during encryption itself, such as null text, is caught inside encrypt, which logs with the same wording and returns an empty string. Old callers see one behaviour whichever step fails.

One detail in the fetch handler deserves care. Only the construction of the Encryptor belongs inside the try. If the callback ran there too, an exception thrown by a screen's own code would be reported as a failed key fetch and hidden from the developer. So the callback is invoked after the try, and exceptions from it travel as they do now.

Tests should pin the pairing first: obtain an Encryptor for key A, let a getPublicKey fetch store key B, and check that getKey still returns A and that the ciphertext decrypts with A's private key. Next, getEncryptor must leave KEY as it was, while getPublicKey must have set it before its callback runs. A response of 04ab should trigger the error path, leave KEY alone and fire no success callback. Finally, sm2Encrypt with a good key should give 206 characters for a six-byte text, and an empty string while KEY is empty. Ciphertext differs on each call, so these checks should decrypt or measure length rather than compare with a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with SM2 under a public key fetched from the server. getPublicKey stores the
  * key in the static KEY, which all callers share, and only then calls back, so sm2Encrypt must run
- * after that callback. Encryption uses the library's named curve and a fresh SecureRandom, so the
- * same text gives different ciphertext on each call.
+ * after that callback. getEncryptor leaves KEY alone and hands back an Encryptor tied to the key it
+ * fetched, for callers that encrypt now and submit later. Encryption uses the library's named curve
+ * and a fresh SecureRandom, so the same text gives different ciphertext on each call.
  */
 package com.lanvedor.utils;
 
@@ -36,6 +37,7 @@
 
     /**
      * 服务端下发的SM2公钥（十六进制的未压缩点，04开头），随加密数据一并提交，服务端据此找到对应私钥
+     * 每次getPublicKey成功都会覆盖；加密后稍晚才提交的场景请用getEncryptor
      */
     public static String KEY = "";
 
@@ -47,9 +49,68 @@
     }
 
     /**
-     * 向服务端获取SM2公钥，成功后保存到KEY并回调；失败时提示并关闭加载框
+     * 获取加密器完成
+     */
+    public interface EncryptorCallback {
+        void onSuccess(Encryptor encryptor);
+    }
+
+    /**
+     * 绑定单个公钥的加密器：密文与getKey()始终配对，不受KEY变化影响
+     */
+    public static class Encryptor {
+        private final String key;
+        private final ECPublicKeyParameters publicKey;
+
+        // Decodes the key hex to a curve point. An invalid or off-curve key throws here, so an
+        // existing Encryptor always holds a usable key.
+        private Encryptor(String key) {
+            X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+            ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
+            this.key = key;
+            this.publicKey = new ECPublicKeyParameters(x9.getCurve().decodePoint(Hex.decode(key)), domain);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 用本加密器的公钥加密，输出格式同sm2Encrypt；失败时返回空串
+         */
+        public String encrypt(String data) {
+            try {
+                // Selects the C1C3C2 output order. The engine's other mode puts C2 before C3.
+                SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+                engine.init(true, new ParametersWithRandom(publicKey, new SecureRandom()));
+                byte[] in = data.getBytes(StandardCharsets.UTF_8);
+                // Output is a 65-byte C1, a 32-byte C3 and one byte per input byte. For example, 6
+                // bytes of text give 103 bytes, or 206 hex characters.
+                return Hex.toHexString(engine.processBlock(in, 0, in.length));
+            } catch (Exception e) {
+                LogUtils.e("SM2Util", "sm2Encrypt: " + e);
+                return "";
+            }
+        }
+    }
+
+    /**
+     * 向服务端获取SM2公钥，成功后保存到KEY并回调；失败或公钥无效时提示并关闭加载框
      */
     public static void getPublicKey(final Context context, final Callback callback) {
+        getEncryptor(context, new EncryptorCallback() {
+            @Override
+            public void onSuccess(Encryptor encryptor) {
+                KEY = encryptor.getKey();
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * 向服务端获取SM2公钥，成功后回调绑定该公钥的加密器，不修改KEY；失败处理同getPublicKey
+     */
+    public static void getEncryptor(final Context context, final EncryptorCallback callback) {
         NetWorkUtils.startLoginByGateway(context, "https://login-gateway.example",
                 "CLLOGINBUSSINFOADMINSERVICE", null, UrlUserPath.GET_PUBLIC_KEY,
                 new JSONObject(), "", new ResponseCallback() {
@@ -65,10 +126,17 @@
                             onError(new ErrorInfo("获取公钥失败"));
                             return;
                         }
-                        // Trims the body so surrounding whitespace or line breaks cannot break the
-                        // later hex decoding.
-                        KEY = result.trim();
-                        callback.onSuccess();
+                        Encryptor encryptor;
+                        try {
+                            // Trims the body so surrounding whitespace or line breaks cannot break
+                            // the hex decoding.
+                            encryptor = new Encryptor(result.trim());
+                        } catch (Exception e) {
+                            LogUtils.e("SM2Util", "getEncryptor: " + e);
+                            onError(new ErrorInfo("获取公钥失败"));
+                            return;
+                        }
+                        callback.onSuccess(encryptor);
                     }
 
                     @Override
@@ -91,18 +159,8 @@
      */
     public static String sm2Encrypt(String data) {
         try {
-            X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-            ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
-            // Decodes the key hex to a curve point. An invalid or off-curve key throws and ends in
-            // the catch.
-            ECPublicKeyParameters publicKey = new ECPublicKeyParameters(x9.getCurve().decodePoint(Hex.decode(KEY)), domain);
-            // Selects the C1C3C2 output order. The engine's other mode puts C2 before C3.
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            engine.init(true, new ParametersWithRandom(publicKey, new SecureRandom()));
-            byte[] in = data.getBytes(StandardCharsets.UTF_8);
-            // Output is a 65-byte C1, a 32-byte C3 and one byte per input byte. For example, 6
-            // bytes of text give 103 bytes, or 206 hex characters.
-            return Hex.toHexString(engine.processBlock(in, 0, in.length));
+            // An invalid KEY throws in the constructor and ends in the catch.
+            return new Encryptor(KEY).encrypt(data);
         } catch (Exception e) {
             // Every failure is logged and mapped to an empty string, so callers must treat "" as
             // failure.
